When the satisfaction data arrives before the chart page has finished loading, the fragment throws the answer away and asks the server again, dialog included, and keeps doing so until a response happens to land late enough. We want one request to be enough: whichever of the data and the page is ready last, the chart should then show the current page of five. The first load and both arrows should draw by the same rules. An entry whose count is not a number should no longer stop the drawing, since that parsed number is never used.

The chart needs two things before it can appear: a list of entries and a loaded page that defines loadEcharts. They arrive independently, and the present code handles only one order of arrival properly. If the page finishes first, the observer converts the last page of entries and hands it to refreshChart. If the data comes first, the observer sees isLoadFinish false and calls netBmyfxTime again.

That second branch is the real fault. The response in hand is perfectly good, yet the code discards the converted projectsList and starts a full request, with its dialog. Nothing bounds this: each answer that beats onPageFinished triggers another. On a fast connection with a slow WebView the server gets the same query several times and the user watches the dialog come back, all to receive data that was already on the device.

The cause is that onPageFinished only sets a flag. It tells nobody that drawing has become possible, so the observer has to poll, and the only polling tool it has is the network. If the end of the page load itself draws whatever list has arrived, the polling has no reason to exist.

The other thing I notice is that the conversion from entries to the JSON array exists three times: in the right arrow, in the left arrow and in the observer. Each copy also fills three lists, the names, the start times and the parsed counts, which are never read afterwards. Calling the drawing from onPageFinished in the present style would mean a fourth copy, so I want a single method first and then four short callers.

I call it drawCurrentPage. It takes no arguments, because slqsPage already says which page is wanted and mArrList holds the entries to cut it from. It returns at once if the page has not loaded or the list is empty. Otherwise it takes the current five through getPage, builds the same four-key maps and passes the JSON to refreshChart. Either event may call it in either order, and the later one does the drawing.

I considered keeping the finished JSON string in a field and flushing it on load. That works for the observer, but it adds a second piece of state that must agree with slqsPage. If someone taps an arrow while the page is loading, the stored string has to be replaced too. Deriving the output from slqsPage and the list at drawing time avoids that. Delaying the request until the page has loaded is also possible, but it makes the two waits sequential for no benefit.

Take twelve entries arriving before the page is ready. Today slqsPage becomes (12 + 4) / 5 = 3, the last two entries are converted, isLoadFinish is false, and a new request goes out. With the new lines slqsPage is still 3 and drawCurrentPage returns quietly. When the page finishes, onPageFinished sets the flag and calls drawCurrentPage, which draws entries eleven and twelve from the first response. One request is sent.

With the page already loaded, the same twelve entries give the same picture as now: page 3 holds the two entries that data.subList(10, 12) yields. A list of four gives slqsPage 1, and the first page is the whole list, which is what the present else branch selects by hand. That branch on data.size() can go, because cutting out a page covers both cases.

The arrows keep their limits. The right one still increments slqsPage and asks getPage first, so stepping past the end gives the toast and returns before any drawing. It means getPage runs twice on a successful step, but that is only a sublist view, and it keeps drawCurrentPage free of navigation rules. The left one still returns after putting slqsPage back to 1. The check that assigns 1 to slqsPage when it is already 1 does nothing, so it disappears with the copied loop.

An arrow pressed while the page is loading changes slightly, for the better. Today it sends a script to a page where loadEcharts does not exist yet. Now the step moves slqsPage, nothing is sent, and the page the user chose is what appears when loading ends.

The unused lists hide one behaviour worth naming. Each copy runs Double.parseDouble on getBmyNum and drops the result into a list nobody reads. An empty count therefore throws NumberFormatException and no chart is drawn, even though the map would have carried the string as it is. With the parse gone, an entry with an empty bmyNum travels as an empty string and the other entries still reach the chart. How the script renders such an entry still has to be checked in the asset, but valid counts are passed exactly as before.

Drawing from onPageFinished carries a risk: refreshChart itself uses loadUrl with a javascript: address, and on some WebView versions that can report another finished page. If every finish redrew, the chart could feed itself endlessly. So only the first finish, the one that turns isLoadFinish from false to true, draws anything. Later callbacks find the flag set and do nothing.

That guard makes the life of the flag matter more. Today it is never reset, so if the fragment's view is built again with a fresh WebView, it would claim readiness for a page that is still loading. I clear it in initWebView just before loadUrl. A new page then has to finish before anything is drawn, and its own first finish draws the current page. onPageFinished, the click handlers and probably the observer all run on the main thread, so a plain boolean is enough.

A test should pin down both orders of arrival: data then page, and page then data, each with exactly one request and one loadEcharts call carrying the last page. It should also cover a finish with no data yet, which must draw nothing and show no toast, a repeated finish, which must not redraw, an arrow tap during loading, and an entry with an empty count. The comments in initView and in refreshChart describe the observer as the one that waits for the flag, and the one on isLoadFinish says the flag is never reset, so they need to follow the new rule as well.

@@ -74,8 +74,8 @@
     private List<BmyfxTimeBean> mArrList = new ArrayList<>();
 
     /**
-     * This is set only by onPageFinished and never reset, so it stays true once the chart page has
-     * loaded.
+     * initWebView clears this before it loads the chart page, and the first onPageFinished after
+     * that sets it. drawCurrentPage draws nothing while it is false.
      */
     private boolean isLoadFinish = false;//判断web是否加载完成
 
@@ -113,8 +113,8 @@
 
     @Override
     protected void initView() {
-        // Loading the asset page here is what eventually sets isLoadFinish, and the response
-        // observer needs that flag before it can draw.
+        // Loading the asset page here is what eventually sets isLoadFinish. Nothing is drawn
+        // before that, and a list that has arrived by then is drawn from onPageFinished.
         initWebView(dataBinding.webViewFwl, "file:///android_asset/echarts_bmyfx_time.html");
     }
 
@@ -126,33 +126,10 @@
                 // Moving past the last page is undone inside getPage, which shows a toast and
                 // returns an empty list, so nothing is redrawn.
                 slqsPage++;
-                List<BmyfxTimeBean> page = getPage(slqsPage, 5);
-                if (page.isEmpty()) {
+                if (getPage(slqsPage, 5).isEmpty()) {
                     return;
                 }
-                ArrayList<String> name = new ArrayList<>();
-                ArrayList<String> timeData = new ArrayList<>();
-                ArrayList<Double> data = new ArrayList<>();
-                List<Map<String, String>> projectsList = new ArrayList<>();
-                for (BmyfxTimeBean item : page) {
-                    name.add(item.getName());
-                    timeData.add(item.getStartTime());
-                    // Each bmyNum must parse as a double, or NumberFormatException is thrown and
-                    // the chart is not redrawn.
-                    data.add(Double.parseDouble(item.getBmyNum()));
-
-                    // Only projectsList is drawn. Each entry becomes a map with four string keys,
-                    // and the list is serialized by Gson into the JSON array that loadEcharts
-                    // receives.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", item.getName());
-                    map.put("bmyNum", item.getBmyNum());
-                    map.put("startTime", item.getStartTime());
-                    map.put("endTime", item.getEndTime());
-                    projectsList.add(map);
-                }
-
-                refreshChart(dataBinding.webViewFwl, GsonUtils.toJson(projectsList));
+                drawCurrentPage();
             }
         });
         dataBinding.imgNextLeft.setOnClickListener(new View.OnClickListener() {
@@ -165,29 +142,7 @@
                     slqsPage = 1;
                     return;
                 }
-                if (slqsPage == 1) {
-                    slqsPage = 1;
-                }
-                List<BmyfxTimeBean> page = getPage(slqsPage, 5);
-
-                ArrayList<String> name = new ArrayList<>();
-                ArrayList<String> timeData = new ArrayList<>();
-                ArrayList<Double> data = new ArrayList<>();
-                List<Map<String, String>> projectsList = new ArrayList<>();
-                for (BmyfxTimeBean item : page) {
-                    name.add(item.getName());
-                    timeData.add(item.getStartTime());
-                    data.add(Double.parseDouble(item.getBmyNum()));
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", item.getName());
-                    map.put("bmyNum", item.getBmyNum());
-                    map.put("startTime", item.getStartTime());
-                    map.put("endTime", item.getEndTime());
-                    projectsList.add(map);
-                }
-
-                refreshChart(dataBinding.webViewFwl, GsonUtils.toJson(projectsList));
+                drawCurrentPage();
             }
         });
 
@@ -204,43 +159,10 @@
                         // This is ceiling division for pages of five. For example, 12 entries give
                         // (12 + 4) / 5 = 3, 5 entries give 1, and 6 give 2.
                         slqsPage = (data.size() + 4) / 5;
-                        List<BmyfxTimeBean> newData;
-                        // Only the newest page is drawn first. With 12 entries this is
-                        // subList(10, 12).
-                        if (data.size() > 5) {
-                            newData = data.subList((slqsPage - 1) * 5, data.size());
-                        } else {
-                            // With five or fewer entries, slqsPage is 1 and the whole list is that
-                            // page.
-                            newData = data;
-                        }
-
-                        ArrayList<String> name = new ArrayList<>();
-                        ArrayList<String> timeData = new ArrayList<>();
-                        ArrayList<Double> value = new ArrayList<>();
-                        List<Map<String, String>> projectsList = new ArrayList<>();
-                        for (BmyfxTimeBean item : newData) {
-                            name.add(item.getName());
-                            timeData.add(item.getStartTime());
-                            value.add(Double.parseDouble(item.getBmyNum()));
-
-                            Map<String, String> map = new HashMap<>();
-                            map.put("name", item.getName());
-                            map.put("bmyNum", item.getBmyNum());
-                            map.put("startTime", item.getStartTime());
-                            map.put("endTime", item.getEndTime());
-                            projectsList.add(map);
-                        }
-
-                        // 页面未加载完成时重新请求，加载完成后才刷新图表
-                        if (!isLoadFinish) {
-                            // Each response that arrives before onPageFinished triggers a full new
-                            // request, with its dialog. This repeats until a response comes in
-                            // after the page has loaded, and only then is the chart drawn.
-                            netBmyfxTime();
-                        } else {
-                            refreshChart(dataBinding.webViewFwl, GsonUtils.toJson(projectsList));
-                        }
+                        // Only the newest page is drawn first. With 12 entries this is page 3,
+                        // which holds the last two. If the chart page is still loading, nothing is
+                        // drawn here and onPageFinished draws the same page from mArrList.
+                        drawCurrentPage();
                     }
                 }
             }
@@ -273,11 +195,37 @@
     }
 
 
+    /**
+     * 绘制当前页，页面和数据都就绪后才刷新图表
+     *
+     * This draws page slqsPage of mArrList. The response observer, the arrow buttons and
+     * onPageFinished all call it, so whichever of the data and the chart page is ready last
+     * triggers the first drawing.
+     */
+    private void drawCurrentPage() {
+        if (!isLoadFinish || mArrList.isEmpty()) {
+            return;
+        }
+        List<Map<String, String>> projectsList = new ArrayList<>();
+        for (BmyfxTimeBean item : getPage(slqsPage, 5)) {
+            // Each entry becomes a map with four string keys, and the list is serialized by Gson
+            // into the JSON array that loadEcharts receives. bmyNum is passed on as it came.
+            Map<String, String> map = new HashMap<>();
+            map.put("name", item.getName());
+            map.put("bmyNum", item.getBmyNum());
+            map.put("startTime", item.getStartTime());
+            map.put("endTime", item.getEndTime());
+            projectsList.add(map);
+        }
+
+        refreshChart(dataBinding.webViewFwl, GsonUtils.toJson(projectsList));
+    }
+
     private void refreshChart(WebView webView, String data) {
         // 转义后再放入 JS 单引号字符串，避免数据中的引号破坏脚本
         String escaped = data.replace("\\", "\\\\").replace("'", "\\'");
         // A javascript: URL runs inside the page that is already loaded, so loadEcharts exists
-        // only after onPageFinished. That is why the observer checks isLoadFinish first.
+        // only after onPageFinished. That is why drawCurrentPage checks isLoadFinish first.
         webView.loadUrl("javascript:loadEcharts('" + escaped + "')");
     }
 
@@ -380,9 +328,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After this, the next successful response draws the chart instead of requesting
-                // again.
-                isLoadFinish = true;
+                // A list that arrived during loading is drawn now. Only the first finish draws,
+                // because the javascript: URL in refreshChart may itself report a finished page.
+                if (!isLoadFinish) {
+                    isLoadFinish = true;
+                    drawCurrentPage();
+                }
             }
 
             @Override
@@ -410,6 +361,8 @@
         });
         //使用软件渲染
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // A newly loaded page has no loadEcharts until its own onPageFinished.
+        isLoadFinish = false;
         webView.loadUrl(webUrl);
     }
 
